The peer puts a send delay in bytes 5..8 of PREADY, and the code stores it in sndDelayMs and passes it to SendFileData. But SendFileData never uses it, so every FDAT frame of a DOWN request goes out back to back. A slow terminal that asked to be paced can be flooded.

The device should wait the requested time between the frames of one request. Hosts using the path-based mode need a way to set an upper bound on that wait, or to turn pacing off. The socket mode runs its whole download inside the constructor, so it always uses the default bound.

Today the PREADY handler in both modes reads four bytes at data offset 5 with bytesToInt and stores them in sndDelayMs. Every DOWN request then calls SendFileData with that value as its sndDelayMs parameter. Inside SendFileData the parameter is never read. The block loop opens the file, skips to foff, reads up to blkSize bytes, sends one FDAT frame through SendTMSFrame and moves straight on to the next block. So the peer's pacing request has no effect, and a request for several blocks goes out as one unbroken burst. The name suggests the value is in milliseconds; I will treat it that way.

The natural place to honour it is inside SendFileData, between frames of one request. That is where the value already arrives, and it is the only place that emits FDAT frames. Sleeping in RHDDownload or TMS_DownLoad around the whole SendFileData call would only space out requests, and the peer already controls that by when it sends DOWN.

The pause comes after a frame has been sent, and only when another frame can follow. That means i is below blkNum - 1 and foff has not yet reached fileLen. Once foff equals fileLen, the remaining iterations skip the send entirely, so waiting for them would only stall. There is also no pause after the last frame, so the peer's next command is not held up.

The value comes off the wire unchecked, so I want a bound. bytesToInt can yield a negative number, and a large positive one would freeze the transfer. I add a private cap, maxSndDelayMs, with a getter and setter and a default of 1000. A small helper turns the requested value into the actual wait: a request of 0 or less gives 0, a cap of 0 or less gives 0, and otherwise the result is Math.min of the two. A cap of 0 is the way for a host to get the old back-to-back behaviour. The socket constructor calls TMS_DownLoad directly, so nothing can be set on that instance before the transfer; socket mode therefore always runs with the default cap. Making the cap static would let one session leak its setting into another, so I keep it per instance.

The wait itself goes in a second helper that calls Thread.sleep. If sleep is interrupted, the existing catch (Exception e) in SendFileData would log it as a file read error and lose the interrupt status. So the helper catches InterruptedException itself. It restores the flag with Thread.currentThread().interrupt(), sets the same errMsg SendFileData already uses for its failures, logs, and returns false. SendFileData then returns -1, which the callers already treat as a failed send: TMS_DownLoad returns error, and push mode calls delegate.onError(error). I place the pause after fis.close(), so no stream is left open during the wait.

I compute the wait once, before the loop, as blockDelayMs. I also update the comments that describe sndDelayMs and SendFileData, since they only say the value is handed along and do not mention the pause.

Two examples. Suppose PREADY carries 00 00 00 C8 at offset 5, so sndDelayMs is 200, and a DOWN asks for blkNum 4 with 1024-byte blocks from a file well past the end. Today the four frames go out with no gap. With the new lines the device sends a frame, waits 200 ms, and repeats, giving three waits and about 600 ms of pacing, with none after the fourth frame. Now suppose PREADY carries 00 00 27 10, which is 10000. The wait is capped at 1000 ms, and a host that called setMaxSndDelayMs(0) gets no wait at all. If the bytes are FF FF FF FF, bytesToInt gives -1 and the wait is 0.

In push mode the sleep happens on whatever thread calls didReceiveData, which is probably the connection's read thread. That is acceptable because nothing else arrives until the blocks are sent, but it is worth checking in the host.

A test should check several things. With a nonzero delay and blkNum 3, exactly two waits occur. A short file that ends at the first block produces no wait. A cap of 0 restores the current timing. An interrupt during the wait makes SendFileData return -1 and leaves the thread's interrupt flag set. The frames themselves must stay byte for byte the same.

@@ -40,9 +40,24 @@
 
 	/**
 	 * Filled from bytes 5..8 of the PREADY data and handed to SendFileData with every block
-	 * request.
+	 * request, which waits that long between the FDAT frames of one request, capped by
+	 * maxSndDelayMs.
 	 */
 	public int sndDelayMs = 0;
+
+	/**
+	 * Upper bound for the pause the peer asks for in PREADY; 0 or less ignores the request and
+	 * sends blocks back to back. Socket mode always runs with this default.
+	 */
+	private int maxSndDelayMs = 1000;
+
+	public int getMaxSndDelayMs() {
+		return maxSndDelayMs;
+	}
+
+	public void setMaxSndDelayMs(int maxSndDelayMs) {
+		this.maxSndDelayMs = maxSndDelayMs;
+	}
 	
 	public String LOG_TAG = "TMS更新";
 	
@@ -1067,7 +1082,8 @@
 	/**
 	 * Sends blkNum FDAT frames of file data starting at offset foff. Pack files serve bytes from
 	 * their start address onward, with the length taken from the header record matching PosModel.
-	 * Returns 0 when done or on a zero-byte read, and -1 on an error.
+	 * Between frames of one request it waits sndDelayMs, capped by maxSndDelayMs.
+	 * Returns 0 when done or on a zero-byte read, and -1 on an error or an interrupted wait.
 	 */
 	public int  SendFileData(String fname,String fileDir,int foff,int blkSize,int blkNum, int sndDelayMs, byte[] PosModel) {
         I_TMSFrame tmsfrm = new I_TMSFrame();
@@ -1138,6 +1154,8 @@
             if (fileLen == -1) {
                 return -1;
             }
+
+            int blockDelayMs = effectiveSndDelay(sndDelayMs);
 
             // Each block reopens the file and skips to the current offset, so progress lives only
             // in foff.
@@ -1197,6 +1215,14 @@
                 if (res != 0) {
                     return -1;
                 }
+
+                // Paces the peer: waits between consecutive FDAT frames of this request, but not
+                // after the last one or once the file end has been reached.
+                if (foff != fileLen && i < blkNum - 1) {
+                    if (!pauseBetweenBlocks(blockDelayMs)) {
+                        return -1;
+                    }
+                }
             }
         } catch (Exception e) {
         	this.errMsg = "TMS更新失败，发送文件失败";
@@ -1207,6 +1233,34 @@
         return 0;
     }
 	
+	/**
+	 * Clamps the peer's requested delay to 0..maxSndDelayMs; a request or cap of 0 or less gives 0.
+	 */
+	private int effectiveSndDelay(int requestedMs) {
+		if (requestedMs <= 0 || maxSndDelayMs <= 0) {
+			return 0;
+		}
+		return Math.min(requestedMs, maxSndDelayMs);
+	}
+
+	/**
+	 * Sleeps for delayMs; returns false, keeping the interrupt flag, when the wait is interrupted.
+	 */
+	private boolean pauseBetweenBlocks(int delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.errMsg = "TMS更新失败，发送文件失败";
+			I_Log.writeLog(LOG_TAG , "SEND DELAY INTERRUPTED");
+			return false;
+		}
+	}
+
 	/**
 	 * Frames pTmsfrm with the 0x04 start byte and a big-endian DataLen. It stores the XOR of cmd
 	 * and the first DataLen-1 data bytes in data[DataLen-1], appends 8 MAC bytes and ETX, and
